The screen helpers state the same step in more than one place. The rule for starting a screen from a context that is not an activity is written out once for the missions tab and again for outside pages. Every outside link is parsed separately by its caller, and both size conversions look up the screen density for themselves. A later adjustment to one copy can easily miss the other. Each of these steps should be stated once, with every public helper keeping its signature, its results and its present way of handling a missing target.

There are two routes here that end in `startActivity`. `openMission` builds an explicit intent for the home screen, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it inside a try block. The private `open` builds an `ACTION_VIEW` intent and then repeats the same flag test and the same start call. The flag rule matters, because starting from an application context without it normally fails on Android, so it is a poor thing to keep in two copies that can drift apart.

The obvious move is to have one method that starts the intent, catches `ActivityNotFoundException` and returns a boolean. I decide against it because the two routes treat failure differently. `openMission` prints the stack trace, while `open` returns false quietly, and `openGooglePlay` relies on that false to fall back from the market address to the web page. A shared catch would either lose the trace for the missions tab or print one each time a device merely has no market app. So I share only the part that really is identical, the flag and the start call, in a private `start` that lets the exception through. Each caller keeps its own catch.

The second repetition is in what `open` accepts. It takes a `Uri`, yet everything that calls it here holds a string: `openGooglePlay` parses twice, and `openWeixin` and `downloadApk` parse once each. If `open` takes the string and parses it, those four calls say only which page they want. Since `open` is private, changing its parameter type touches nobody outside. The parse moves inside the try block, but that block catches only `ActivityNotFoundException`, so a null link still ends in the same `NullPointerException` as before and is not turned into false.

The third is the density lookup. `dipTopx` and `pxToDp` each walk from the context through its resources and display metrics to `density`, one to multiply and the other to divide. A small private `density` gives both the same source, so a later change of where the scale comes from cannot leave the two conversions disagreeing. I leave the `+ 0.5f` and the cast to `int` in each conversion, since they are short and read best beside the arithmetic they round.

The numbers show that the conversions do not move. The progress view asks `dipTopx` for 30f; on a screen of density 2.75 the present line computes 82.5, adds 0.5 and returns 83. With the lookup behind `density` the same float goes into the same expression, so the answer is again 83. Going back, `pxToDp` with 83f divides to about 30.18, adds 0.5 and truncates to 30, both now and afterwards.

For launching, take `openGooglePlay` with an application context and the app id `com.example.app` on a device without a market app. Today `open` adds the new-task flag, the start throws, false comes back, and the second call tries the web page with a fresh intent. Under the new lines `start` adds the flag and throws, `open` catches and returns false, and the same second attempt follows. With an activity as the context, neither attempt gets the flag, as now.

The public signatures stay put, which matters because `ContextUtil`, the settings fragment and the web view client call these helpers directly. `openWeixin` keeps its `newTask` parameter even though its body does not read it; the web view client passes false, and giving the argument a meaning would be a change of behaviour that belongs elsewhere. The early return of `openMission` for a null context also stays in front of everything.

A test should pin down the flag first: present for an application context and absent for an activity, through both `openMission` and `downloadApk`. It should then make the start throw and check that `openMission` returns normally, that `downloadApk` gives false, and that `openGooglePlay` makes exactly two attempts, in the order market then web. For sizes, a fixed density of 2.75 with the two values above is enough to catch a swapped multiplication or, in `dipTopx`, a lost rounding term.

@@ -24,9 +24,8 @@
         if (context == null) return;
         Intent intent = new Intent().setClassName(context, "com.velviria.almanac.main.HomeActivity")
                 .putExtra("action_tab_type", "/user/service/main");
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            start(context, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -40,8 +39,13 @@
         return "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 1 : 0;
     }
 
+    /** The pixels in one dp on the context's screen. */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static int dipTopx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * density(context) + 0.5f);
     }
 
     public static int dipToPx(Context context, float dp) {
@@ -58,7 +62,7 @@
     }
 
     public static int pxToDp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (px / density(context) + 0.5f);
     }
 
     /** The manifest meta-data value under key, as text; null when there is none. */
@@ -110,11 +114,19 @@
         return isActivityFinished(activity);
     }
 
-    private static boolean open(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Starts the intent, in a new task when the context is not an activity. A missing target is left to the caller, as
+     * each one answers it differently.
+     */
+    private static void start(Context context, Intent intent) throws ActivityNotFoundException {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Opens the link in whichever app takes it; false when none does. */
+    private static boolean open(Context context, String url) {
         try {
-            context.startActivity(intent);
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -123,8 +135,8 @@
 
     /** The store page of appId: the market app when there is one, else its web page. */
     public static void openGooglePlay(Context context, String appId) {
-        if (!open(context, Uri.parse("market://details?id=" + appId))) {
-            open(context, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+        if (!open(context, "market://details?id=" + appId)) {
+            open(context, "https://play.google.com/store/apps/details?id=" + appId);
         }
     }
 
@@ -155,12 +167,12 @@
 
     /** Hands a WeChat link to WeChat; false when nothing can open it. */
     public static boolean openWeixin(Context context, String url, boolean newTask) {
-        return open(context, Uri.parse(url));
+        return open(context, url);
     }
 
     /** Hands an .apk link to the browser or downloader. */
     public static boolean downloadApk(Context context, String url) {
-        return open(context, Uri.parse(url));
+        return open(context, url);
     }
 
     /** A content URI of a file in the app's cache folders, through the app's file provider. */
